In the warehouse dialog, a locked slot shows only an empty frame. Nothing tells the player at what level it opens.

The refresh on "show" also only walks slots 1 up to the current level. This causes two problems:
- A slot above the level that was shown earlier is never switched back to locked.
- A level higher than the number of level entries makes the refresh ask for a slot that does not exist, so it fails.

Wanted:
- Locked slots show the level that unlocks them.
- Every show brings the whole grid in line with the current level.
- A summary line shows how many slots are owned and the total stored amount across them.

The dialog builds one slot per entry of LevelDto.levels in populateSlots and keys each by its plant id as a string. A slot holds a frame image, a plant image keyed "plant" and an amount label keyed "lb". In addPlantSlot the plant and the label are made visible only when the level is at least the id. On "show", refreshSlots loops from 1 to GameContext.data().levelData.level, looks each slot up by key and sets the group, the plant and the label visible. It also rewrites the amount text.

The first gap is what a locked slot tells the player, which today is nothing. At level 3, slot 4 is a bare frame, and so are slots 5, 6 and onward. The player cannot tell which frame opens next or when. The grid already knows, for every slot, the id at which it becomes owned, because ownership is simply level >= id. So the unlock level of a slot is its own id, and showing it costs no new data.

The second gap is in refreshSlots, and its own comment says so. The loop stops at the level, so it never touches slots above it. If the level ever goes down, for example through a reset of saved data, the slots between the new and old level keep their plant and amount showing. They were made visible at build time or by an earlier refresh and nothing hides them again.

The loop also runs up to the level rather than up to the number of slots. The comment warns that the level must not exceed LevelDto.levels.size. With ten level entries and a level of 12, the query for "11" finds no slot. The next call on it fails, and the dialog cannot be shown at all.

The third, smaller point is that the dialog gives no overview. A player with many slots has to scroll through the grid to see how far along they are. A single line with the owned count out of the total, plus the stored sum across owned slots, covers that. Every value it needs is already read during the refresh.

I want to solve the refresh by walking the slots rather than the level. The loop runs from 1 to LevelDto.levels.size, exactly the range populateSlots used, so every query is guaranteed to find its slot. Each slot computes owned against the current level and is switched either way. The plant and amount follow owned, and a new lock label follows its negation. A level beyond the number of entries then just means every slot is owned; no lookup can miss. The cost is a few more lookups per show, bounded by the number of level entries, which is the size of the grid anyway.

An alternative the code suggests is to keep the loop up to the level and clamp it with Math.min against the size. That fixes the failure but still never hides slots above the level, and it gives no natural place to switch lock labels on and off. Walking all slots solves both with one loop.

For the locked slot I add a label keyed "lock" to each slot in addPlantSlot, reading "Lv." followed by the id, and visible only when the slot is not owned. A label rather than a lock image avoids depending on a texture region the atlas may not contain. The existing "font" font keeps it in the same style as the amount. The text is short and numeric, so it does not need a bundle entry. That matters because locale_change only rewrites the title, and a locale-dependent lock text would need more handling there.

The amount formatting appears twice today, once in addPlantSlot and once in refreshSlots, and each calls getAmount twice. With a third reader it is time to put the cap rule in one helper that reads the amount once. I hold the amount in a long so the helper works whether getAmount returns an int or something wider. The visible result stays the same: 1500 still shows "999~" and 42 still shows "x42". The doc comment that described the cap moves onto the helper. The comment on addPlantSlot now describes the lock text instead of "shows only its frame", which would become false.

The summary is a label keyed "summary", created in buildLayout right after the title label and placed along the bottom edge of the dialog. Its exact placement against the grid still has to be checked on screen. It starts with "0/" and the slot count, so it never depends on an empty text. refreshSlots fills it with the owned count, "/", the total slot count, and "x" with the summed amount.

The sum is deliberately not capped at 999. Unlike the per-slot cell, the summary line has room for the real number. Summing into a long keeps large stocks from overflowing. Only owned slots are added, so amounts of locked plants, which the grid hides, are not revealed through the total either.

Because the summary must be right before any "show" arrives, buildLayout calls refreshSlots once after populateSlots. Every slot exists at that point, so the walk finds them all. It repeats the visibility addPlantSlot already set and fills the summary. I update the comment there, since refreshSlots is now also the first fill of the summary and not only a later update. FooterPanel constructs the dialog and immediately sends "show", and the tutorial looks it up through the HUD index. Neither path changes: the handler still answers "show" with refreshSlots, and the key "warehouse" stays.

Example under the present lines, with ten level entries, level 3 and 1500 of plant 1: slots 1 to 3 show their plant and "999~", "x…" amounts, and slot 4 shows a bare frame. At level 12 the refresh fails on slot 11. Under the new lines at level 3, slot 4 shows "Lv.4" with no plant or amount. The summary reads "3/10" plus the stored sum of plants 1 to 3, with plant 1 counted as its full 1500. At level 12 all ten slots are owned and the summary reads "10/10"; nothing is looked up beyond slot 10. If the level then drops to 2, slot 3 loses its plant and amount and shows "Lv.3", and the count reads "2/10".

A test should pin these points:
- A level above the number of entries refreshes without failing and counts every slot.
- Lowering the level hides the plant and amount and shows the lock label on the slots above it.
- The per-slot text still caps at "999~" while the summary sum does not.
- Locked amounts never enter the sum.
- Both edges of ownership behave: at a level equal to an id that slot is owned, and at one less it is locked.

@@ -1,8 +1,9 @@
 /*
- * Shows every plant id as a grid slot with its stored amount, hiding the plant and amount in slots
- * above the player's level. The slots are built once in buildLayout, one per entry of
- * LevelDto.levels and keyed by id. Each "show" calls refreshSlots, which looks up only the slots
- * from 1 to the current level by that key and rewrites them.
+ * Shows every plant id as a grid slot with its stored amount. Slots above the player's level hide
+ * the plant and amount and show the level that unlocks them instead. The slots are built once in
+ * buildLayout, one per entry of LevelDto.levels and keyed by id. Each "show" calls refreshSlots,
+ * which walks every slot by that key, switches it between owned and locked for the current level,
+ * rewrites the amounts of owned slots and updates the summary line of the dialog.
  */
 package popup;
 
@@ -29,12 +30,25 @@
     IndexedScrollGrid slotGrid;
 
     /**
-     * Amounts above 999 are capped in the text: 1500 shows "999~" and 42 shows "x42". A slot is
-     * owned when the level is at least the id, so at level 3 slot 4 shows only its frame.
+     * Amounts above 999 are capped in the text: 1500 shows "999~" and 42 shows "x42".
+     */
+    private String amountText(int plantId) {
+        long amount = GameContext.data().plantData.getAmount(plantId);
+        return amount > 999 ? "999~" : "x" + amount;
+    }
+
+    /**
+     * Text of a locked slot: slot 4 shows "Lv.4", the level at which it becomes owned.
+     */
+    private String lockText(int plantId) {
+        return "Lv." + plantId;
+    }
+
+    /**
+     * A slot is owned when the level is at least the id, so at level 3 slot 4 shows its frame and
+     * its unlock level "Lv.4" instead of the plant and amount.
      */
     private void addPlantSlot(int plantId) {
-
-        String text = GameContext.data().plantData.getAmount(plantId) > 999 ? "999~" : "x" + GameContext.data().plantData.getAmount(plantId);
 
         boolean owned = GameContext.data().levelData.level >= plantId;
 
@@ -43,7 +57,8 @@
         IndexedGroup g = (IndexedGroup) ContainerBuilder.create().transform(false).size(110f, 132f)
                                                         .children(ImageBuilder.create().region("frame_wh").align(Align.center),
                                                                   ImageBuilder.create().region("pl_" + plantId).position(0, 15f).align(Align.center).indexKey("plant").visible(owned),
-                                                                  LabelBuilder.create().text(text).font("font").position(0, -40f).align(Align.center).indexKey("lb").visible(owned))
+                                                                  LabelBuilder.create().text(amountText(plantId)).font("font").position(0, -40f).align(Align.center).indexKey("lb").visible(owned),
+                                                                  LabelBuilder.create().text(lockText(plantId)).font("font").position(0, 0).align(Align.center).indexKey("lock").visible(!owned))
                                                         .build();
 
         slotGrid.addItem(g, plantId + "");
@@ -57,19 +72,34 @@
     }
 
     private void refreshSlots() {
-        // Visits ids 1..level only, so owned is always true and each visited slot group is shown.
-        // Level must not exceed LevelDto.levels.size, or the query finds no slot. The plant image
-        // and amount label are shown and the amount is read again, as in addPlantSlot.
-        for (int i = 1; i <= GameContext.data().levelData.level; i++) {
+        // Visits the same ids 1..levels.size that populateSlots built, so every query finds its
+        // slot. Slots above the level are switched back to locked, and a level beyond
+        // LevelDto.levels.size simply leaves every slot owned. Only owned amounts are read again.
+        int ownedCount = 0;
+        long stored = 0;
+        for (int i = 1; i <= LevelDto.levels.size; i++) {
             boolean owned = GameContext.data().levelData.level >= i;
-            // Relies on the slot created for this id by populateSlots during buildLayout.
             IndexedGroup g = slotGrid.query(i + "", IndexedGroup.class);
-            g.setVisible(owned);
+            g.setVisible(true);
             g.query("plant", Actor.class).setVisible(owned);
             Label amount = g.query("lb", Label.class);
             amount.setVisible(owned);
-            amount.setText(GameContext.data().plantData.getAmount(i) > 999 ? "999~" : "x" + GameContext.data().plantData.getAmount(i));
+            g.query("lock", Label.class).setVisible(!owned);
+            if (owned) {
+                amount.setText(amountText(i));
+                ownedCount++;
+                stored += GameContext.data().plantData.getAmount(i);
+            }
         }
+        refreshSummary(ownedCount, stored);
+    }
+
+    /**
+     * Owned slots out of all slots, then the summed amount of the owned plants. The sum is not
+     * capped like a slot: three owned slots of ten holding 1500 in total show "3/10  x1500".
+     */
+    private void refreshSummary(int ownedCount, long stored) {
+        query("summary", Label.class).setText(ownedCount + "/" + LevelDto.levels.size + "  x" + stored);
     }
 
     @Override
@@ -119,11 +149,16 @@
 
         LabelBuilder.create().text(bundle.get("warehouse")).font("font").fontScale(1.2f).position(0f, getHeight() / 2f).align(Align.center).parent(this).indexKey("title").build();
 
+        // Summary of owned slots and stored plants, filled by refreshSlots.
+        LabelBuilder.create().text("0/" + LevelDto.levels.size).font("font").position(0f, 25f).align(Align.center | Align.bottom).parent(this).indexKey("summary").build();
+
         slotGrid = (IndexedScrollGrid) ScrollBuilder.create().columns(4).scrollMode(3).size(getWidth(), getHeight() - 100f).position(0f, 70f)
                                                     .align(Align.center | Align.top).parent(this).indexKey("grid").build();
 
-        // Slots are built before any show, so refreshSlots only updates existing cells.
+        // Slots are built before any show, so refreshSlots only updates existing cells. It runs
+        // once here as well so the summary is filled before the first show.
         populateSlots();
+        refreshSlots();
 
 
         // With transform off, the dialog draws its children without its own transform, so any
